When a message is shown, the bottom banner and its soft-key labels appear at full size in a single frame, which looks abrupt next to the rest of the game. New messages should slide up from below the bottom edge over a short, fixed time, carrying their text and soft-key buttons with them. Swapping the text of a banner that is already up must not restart the slide. Scenes also need a way to tell whether the banner has finished arriving. Dialog state, key consumption and direct button drawing must behave exactly as they do today.

Today showMessage lays out the TextBox against the banner image and sets dialogState to 4. From the next render, drawMessage draws the backdrop, puts banner.png flush with the bottom edge at screenHeight minus the banner height, places the text 20 px below the banner's top, and draws a pair of soft-key buttons through drawButtons. Nothing depends on time, so the first frame after showMessage already shows the finished layout. That is the abrupt pop-in I want to replace with a slide.

The slide needs one value: how far below its resting place the banner still is. I call it the banner offset. It starts at the full banner height, so the banner's top begins exactly at the bottom of the screen, and it falls to zero. I add it to bannerY. Because the text position is already written as bannerY + 20, the text moves with the banner for free.

The main question is what drives the offset. Stepping a counter inside drawMessage looks simplest, but the scene's render may run against a back buffer or straight against the screen graphics. I would rather not tie the animation's speed to how many times a frame is painted. Stepping it from update is not possible either, because update is abstract and the subclasses would all have to remember to call a helper. I therefore record System.currentTimeMillis() in slideStart when the message appears. The offset is then computed from elapsed time, linear over SLIDE_DURATION, which I set to 250 ms. Every paint of the same moment gets the same offset, no matter how often render is called.

One subtlety is a message shown while another is already up. A scene may call showMessage again only to change the text. Making the old banner jump back down and climb again would look broken. So slideStart is reset only when dialogState is below zero, meaning no banner is currently visible. hideMessage keeps setting dialogState to -1, which is enough to arm the next slide. The stale slideStart is never read while dialogState is negative, because getBannerOffset returns 0 in that case.

The soft-key labels are the part that needs real restructuring. drawButtons is public, and scenes call it directly with three arguments to draw buttons outside of any message. Those calls must keep drawing at the screen's bottom edge. I keep the public three-argument method as a thin wrapper that passes an offset of 0. The drawing moves into a private four-argument overload. Inside it I compute a single bottom value, screenHeight plus the offset, and use it in the four places that used screenHeight directly. Those are the two bottom-anchored bt.png backgrounds and the two icon positions derived from them. Overload resolution keeps existing three-argument calls such as (g, 6, -1) on the public method, so their results do not change. drawMessage passes its current offset, so the buttons rise together with the banner instead of waiting at the bottom while the banner climbs past them.

I also add a public isMessageSettled. It is true only while a message is shown and its offset has reached zero, so a scene can ignore confirm keys while the banner is still moving if it wants to. I deliberately do not change key handling in this class. getDialogState still returns 4 from the moment showMessage returns, and scenes that treat any state of zero or above as "message up" for consumeKey keep doing exactly that. Whether to gate input on the slide stays each scene's decision.

For an example, suppose the screen is 320 px tall and banner.png is 80 px tall. Under the present lines, bannerY is 240 on the first frame, the text sits at y 260, and the button backgrounds are anchored at 320. Under the new lines, the first frame right after showMessage has elapsed near 0. The offset is 80 - 80*0/250 = 80, so bannerY is 320 and the banner is entirely off-screen. The text is at 340, and the button backgrounds are bottom-anchored at 400, off-screen as long as bt.png is shorter than 80 px. At 125 ms the offset is 80 - 80*125/250 = 40: bannerY is 280, the text is at 300 and the buttons are anchored at 360. From 250 ms on, the offset is 0 and everything lands exactly where it is today: 240, 260 and 320.

The remaining edge cases are small. If the system clock steps backwards, elapsed can be negative. Letting the formula run would then give an offset larger than the banner and a banner that drifts upward. I treat a negative elapsed like a finished slide and return 0. Integer arithmetic keeps the offset a whole number. I multiply before dividing so the motion stays smooth instead of moving in banner-sized jumps. The product of the banner height and 250 ms fits easily in a long.

I also tidy the three loadImage("/banner.png") calls in showMessage and drawMessage into a local Image in each method. This does not change what is loaded. It only keeps the new offset arithmetic readable, and it needs no new import because Image is already imported.

The comments need care. The comment in drawMessage about the banner sitting flush with the bottom edge becomes true only at rest, so I reword it to mention the offset. The comment on margin_y still holds, because the icon is still centred in a bottom-anchored background and only the anchor line moves. The comment saying any state other than 1 shows buttons 3 and 4 stays accurate, since I do not touch which buttons are drawn. I leave the unused type parameter of showMessage alone as well.

A test through the scene accessor the test harness already uses should pin three things down. Right after showMessage, getDialogState is 4 and isMessageSettled is false. After waiting past 250 ms, isMessageSettled is true. After hideMessage, isMessageSettled is false again, and a following showMessage starts a fresh slide. It should also check that calling showMessage twice in a row, without hiding in between, leaves an already settled banner settled.

One thing still to check is MainScreen. It probably calls drawMessage and then draws its own button pair on top in some states. Those direct calls go through the public method with no offset, so during the slide they would sit at the final position. Whether MainScreen should gate them on isMessageSettled is a follow-up for that scene, not for this base class.

@@ -29,13 +29,28 @@
      */
     private int dialogState = (-1);
 
+    /**
+     * How long, in milliseconds, a newly shown banner takes to slide up from below the bottom edge.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * Time at which the current banner started sliding in; only read while dialogState is zero or above.
+     */
+    private long slideStart = 0L;
+
     protected final void showMessage(String text, int type) {
+        Image banner = GameUtil.loadImage("/banner.png");
 
         // The text box is 20 px narrower than the screen and 30 px shorter than the banner image.
-        menu.setup(text, engine.getFont(), 0, 0, (this.screenWidth - 20), GameUtil.loadImage("/banner.png").getHeight() - 30, 0);
+        menu.setup(text, engine.getFont(), 0, 0, (this.screenWidth - 20), banner.getHeight() - 30, 0);
 
         menu.setLineGap(2);
         menu.setColor(0);
+        // A banner that is already up only swaps its text; a hidden one starts sliding in from below.
+        if (this.dialogState < 0) {
+            this.slideStart = System.currentTimeMillis();
+        }
         // Any state other than 1 makes drawMessage show the button pair 3 and 4.
         this.dialogState = 4;
     } 
@@ -43,19 +58,23 @@
     protected final void drawMessage(Graphics g) {
         if (this.dialogState >= 0) {
             GameBackdrop.drawBackground(g);
-            // The banner sits flush with the bottom edge, and the text starts 20 px below its top.
-            int bannerY = this.screenHeight - GameUtil.loadImage("/banner.png").getHeight();
-            GameUtil.drawImageAt(g,GameUtil.loadImage("/banner.png"), engine.getCenterX(), bannerY, 1|16);
+            Image banner = GameUtil.loadImage("/banner.png");
+            int offset = this.getBannerOffset();
+            // At rest the banner sits flush with the bottom edge; while sliding in it is pushed down
+            // by offset. The text starts 20 px below its top.
+            int bannerY = this.screenHeight - banner.getHeight() + offset;
+            GameUtil.drawImageAt(g, banner, engine.getCenterX(), bannerY, 1|16);
       
             this.menu.setColor(0);
             this.menu.setPosition(10, bannerY + 20);
             this.menu.render(g);
 
+            // The buttons travel with the banner so they arrive together.
             if (this.dialogState == 1) {
                 // A button index of -1 leaves that side empty.
-                this.drawButtons(g, (byte)0, (byte)-1);
+                this.drawButtons(g, (byte)0, (byte)-1, offset);
             } else {
-                this.drawButtons(g, (byte)3, (byte)4);
+                this.drawButtons(g, (byte)3, (byte)4, offset);
             }
         }
     }
@@ -65,6 +84,30 @@
         return this.dialogState;
     }
 
+    /**
+     * Tells whether the message banner has finished sliding in. False while no message is shown.
+     */
+    public final boolean isMessageSettled() {
+        return this.dialogState >= 0 && this.getBannerOffset() == 0;
+    }
+
+    /**
+     * Pixels by which the banner is still below its resting place; shrinks linearly from the banner
+     * height to zero over SLIDE_DURATION milliseconds after the message is first shown.
+     */
+    private int getBannerOffset() {
+        if (this.dialogState < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.slideStart;
+        // A clock that stepped backwards counts as a finished slide rather than an overshoot.
+        if (elapsed < 0 || elapsed >= SLIDE_DURATION) {
+            return 0;
+        }
+        int height = GameUtil.loadImage("/banner.png").getHeight();
+        return (int) (height - (height * elapsed) / SLIDE_DURATION);
+    }
+
     public final void hideMessage() {
         this.dialogState = -1;
         this.menu.clear();
@@ -72,6 +115,14 @@
 
  
     public final void drawButtons(Graphics g, byte leftButton, byte rightButton) {
+        this.drawButtons(g, leftButton, rightButton, 0);
+    }
+
+    /**
+     * Draws the soft-key buttons with their bottom edge dropped by yOffset pixels, so they can move
+     * with a banner that is still sliding in.
+     */
+    private void drawButtons(Graphics g, byte leftButton, byte rightButton, int yOffset) {
         Image btnPics = GameUtil.loadImage("/bu.png");
         int btnWidth = btnPics.getWidth();
         // The button strip holds 11 frames stacked vertically, and index n selects the row
@@ -90,14 +141,15 @@
         // Adding btnHeight lets the top-anchored icon end up vertically centred in the
         // bottom-anchored background, then shifted 4 px down.
         int margin_y = (buttonBG.getHeight() - btnHeight) / 2 + btnHeight;
+        int bottom = this.screenHeight + yOffset;
         if (leftButton != -1) {
-            GameUtil.drawImageAt(g, GameUtil.loadImage("/bt.png"), 0, this.screenHeight, 32|4);
-            GameUtil.drawAnchored(g, GameUtil.loadImage("/bu.png"), 0, btnHeight * leftButton, btnWidth, btnHeight, 0, margin_x + 0, this.screenHeight - margin_y + 4, 16|4);
+            GameUtil.drawImageAt(g, GameUtil.loadImage("/bt.png"), 0, bottom, 32|4);
+            GameUtil.drawAnchored(g, GameUtil.loadImage("/bu.png"), 0, btnHeight * leftButton, btnWidth, btnHeight, 0, margin_x + 0, bottom - margin_y + 4, 16|4);
         }
 
         if (rightButton != -1) {
-            GameUtil.drawImageAt(g, GameUtil.loadImage("/bt.png"), this.screenWidth, this.screenHeight, 32|8);
-            GameUtil.drawAnchored(g, GameUtil.loadImage("/bu.png"), 0, btnHeight * rightButton, btnWidth, btnHeight, 0, this.screenWidth - margin_x - btnWidth, this.screenHeight - margin_y + 4, 16|4);
+            GameUtil.drawImageAt(g, GameUtil.loadImage("/bt.png"), this.screenWidth, bottom, 32|8);
+            GameUtil.drawAnchored(g, GameUtil.loadImage("/bu.png"), 0, btnHeight * rightButton, btnWidth, btnHeight, 0, this.screenWidth - margin_x - btnWidth, bottom - margin_y + 4, 16|4);
         }
 
     }
